The word highlight is painted by two near-identical copies of the same code, one for the left page and one for the right. They differ only in the horizontal shift by the page width, so any fix to the tint has to be made twice and kept in step by hand. Hiding the flow icons is also written out in two places. The icon drawing keeps a left-page flag whose clean-up branch can never run and whose comment suggests otherwise. I want each piece of logic written once and the dead branch gone, with drawing, icon placement and clearing behaving exactly as they do now.

onDraw picks a branch from mHighlightSide. When it is TWO_PAGE_LEFT and mPage is set, it checks mCurrentBlockIndex against -1 and against the size of mCurrentFlow.blocks. It then saves the canvas and loops over the words of the current block. For each word it builds an ALPHA_8 bitmap of the scaled word size, paints a rectangle in 0xA8EDDF00 into it and draws it at the scaled, padded position. When mHighlightSide is TWO_PAGE_RIGHT and mPageTwo is set, it does all of the same again. The only difference in the whole second copy is the extra mPageWidth in the x argument of drawBitmap.

That duplication is the main weakness. About twenty lines of drawing logic exist twice, and one expression is the only thing that tells them apart. Suppose someone changes the tint colour, corrects the upper bound check on mCurrentBlockIndex or stops allocating a bitmap per word. They have to remember to do it in both branches, and nothing in the code warns them if they forget. The comment on the right branch even says it "repeats the left one", which admits the problem rather than solving it.

I plan to move the body into one private method that takes the canvas and a horizontal offset. onDraw keeps its two-level structure on mHighlightSide and on the matching page being non-null. The left side calls the method with 0 and the right side calls it with mPageWidth. The early returns on mCurrentBlockIndex become returns from the helper. Nothing follows the helper call in onDraw, so returning from the helper ends the draw exactly as returning from onDraw did.

I considered two other shapes. One passes a boolean for the side into the helper. The other folds the side test into the helper and computes the offset inside it. Passing the offset itself is simpler. It makes the helper independent of which page it is drawing, and onDraw keeps the one decision that is actually about sides. The page object does not need to be passed at all, because the old body never read mPage or mPageTwo apart from the null check. It only read mCurrentFlow, mCurrentBlockIndex, mScale, the padding and, on the right, mPageWidth.

The arithmetic has to stay identical, including float rounding. On the left the old x is word.xMin / mScale + mPaddingX. The new x is that same sum plus offsetX, evaluated left to right. With offsetX equal to 0f the extra addition changes nothing, so every pixel lands where it did. On the right the old expression was (word.xMin / mScale + mPaddingX) + mPageWidth in the same order, which is exactly what the helper computes when offsetX is mPageWidth. Take a word with xMin 200 and xMax 300 at mScale 2, with mPaddingX 10 and mPageWidth 500. The tint is 50 pixels wide, and its x is 110 on the left page and 610 on the right, both now and afterwards. The y position never involved the offset and keeps its single form.

The checks on mCurrentBlockIndex stay exactly as written, including the comparison with > against blocks.size(). That bound looks loose, since an index equal to the size would still reach get. drawCurrentBlock never lets such an index in, though, and changing the check is not part of a behaviour-preserving cleanup. Having it in one place afterwards makes it easier to tighten later. The field comment on mCurrentFlow says onDraw dereferences it. That stays true in effect, but I will reword it to say the dereference happens in the highlight drawing that onDraw runs, so the comment points at the right code.

The second duplication is the icon hiding. clearDrawingMark and the start of drawIconPageFlow both contain the same six lines. If mFlowIcons is not empty, they set every view in it to GONE and clear the list. A third, near-identical copy sits in the right-page part of drawIconPageFlow behind a condition on the local flag left. I will give the hiding its own small private method and call it from clearDrawingMark and from the start of drawIconPageFlow. The comment that explains why icons are hidden and the list dropped moves onto that method, so it is still next to the code it describes.

The third copy is not just duplicated but dead. drawIconPageFlow empties mFlowIcons at its very start. After that, the left-page loop is the only thing that adds to the list, and every add is immediately followed by left = true. So by the time the right-page section runs, either left is true or the list is still empty. The condition !left && !mFlowIcons.isEmpty() can therefore never hold.

Here is one case. mPage has two flows and mPageTwo has one. The left loop adds two icons and sets left to true, so the clean-up is skipped and the right icon is added as a third. Here is another. mPage is null and mPageTwo has one flow. left stays false, but the list is empty, so the clean-up is skipped again. Either way the block does nothing. Its comment claims it empties the list before right-page icons are added, which misleads a reader into thinking the left and right icons could somehow interfere.

So the flag, its explanatory comment and the unreachable block all go. The right-page section gets a short comment instead. It says the list was already emptied at the start, so right-page icons simply join whatever left-page icons were added. That matches what happens today: after drawIconPageFlow both pages' icons are in mFlowIcons. The next call or a clearDrawingMark then hides all of them.

I deliberately leave the duplicated icon-building loops in drawIconPageFlow and the duplicated hit testing in hitTest alone for now. Their left and right copies differ in more than a single offset. The icon layout casts mPageWidth to int, and hitTest passes the side number 1 or 2 and sets mHighlightSide. Folding them is worthwhile, but it is a separate and larger step, and I want this change to stay small enough to check by eye. The drawing and hiding logic is where the copies are plainly identical, so that is where I start.

Callers are unaffected. The activity calls clearDrawingMark, drawIconPageFlow, drawCurrentBlock, setScale, setPadding, setPageSize and the page data setters, and none of those signatures change. Both new methods are private. No public name, constant, colour, offset or log text changes. The Callback interface is untouched. The test that constructs the view from a parsed page keeps compiling, since the constructors are not touched.

A test should pin down a few things. With scale, padding and page width set, a call to drawCurrentBlock on a flow of the first page followed by a draw onto a bitmap-backed canvas should tint at x 110 for the example word, and at 610 when the same flow is only on the second page. Calling drawIconPageFlow twice should leave only the second set of icons visible and the earlier ones GONE. A later clearDrawingMark should turn every icon GONE, so that the next drawIconPageFlow starts from an empty list. The mPage null case with icons on the right page only is worth a case of its own, since it is the one the removed branch seemed to be written for.

@@ -69,8 +69,8 @@
 	 */
 	boolean isScroll = false;
 	/**
-	 * Dereferenced by onDraw whenever mCurrentBlockIndex is not negative, which is why both are
-	 * set together.
+	 * Dereferenced by the highlight drawing in onDraw whenever mCurrentBlockIndex is not negative,
+	 * which is why both are set together.
 	 */
 	private XmlParserScreenReader.Flow mCurrentFlow;
 	private XmlParserScreenReader.Page mPageTwo;
@@ -119,68 +119,51 @@
 	protected void onDraw(Canvas canvas) {
 		if (mHighlightSide == TWO_PAGE_LEFT) {
 			if (mPage != null) {
-				// -1 is the "nothing highlighted" state set at first and by setPageData and
-				// clearDrawingMark.
-				if (mCurrentBlockIndex < 0) {
-					return;
-				}
-				if (mCurrentBlockIndex > mCurrentFlow.blocks.size()) {
-					return;
-				}
-				canvas.save();
-				Paint paint = new Paint();
-
-				// Cached in mCurrentBlock on every draw, so it always matches the block last
-				// painted.
-				mCurrentBlock = mCurrentFlow.blocks.get(mCurrentBlockIndex);
-				List<XmlParserScreenReader.Word> words = mCurrentBlock.words;
-				for (XmlParserScreenReader.Word word : words) {
-					// For a word with xMin 200 and xMax 300 at mScale 2, the tint is 50 pixels
-					// wide.
-					int w = (int) ((word.xMax - word.xMin) / mScale);
-					int h = (int) ((word.yMax - word.yMin) / mScale);
-					// An ALPHA_8 bitmap stores only alpha, so drawing it with the paint applies
-					// the paint colour as a translucent tint over the word.
-					Bitmap tintBmp = Bitmap.createBitmap(w, h,
-							Bitmap.Config.ALPHA_8);
-					paint.setColor(0xA8EDDF00);
-					Canvas canvas2 = new Canvas(tintBmp);
-					canvas2.drawRect(0, 0, w, h, paint);
-					// With mScale 2 and mPaddingX 10, a word at xMin 200 is tinted from x 110.
-					canvas.drawBitmap(tintBmp, word.xMin / mScale + mPaddingX,
-							word.yMin / mScale + mPaddingY, paint);
-				}
-				canvas.restore();
+				drawBlockHighlight(canvas, 0);
 			}
 		} else if (mHighlightSide == TWO_PAGE_RIGHT) {
-			// The right-page branch repeats the left one; the only difference is the mPageWidth
-			// shift.
+			// The right page is drawn exactly like the left one, shifted by mPageWidth.
 			if (mPageTwo != null) {
-				if (mCurrentBlockIndex < 0) {
-					return;
-				}
-				if (mCurrentBlockIndex > mCurrentFlow.blocks.size()) {
-					return;
-				}
-				canvas.save();
-				Paint paint = new Paint();
-
-				mCurrentBlock = mCurrentFlow.blocks.get(mCurrentBlockIndex);
-				List<XmlParserScreenReader.Word> words = mCurrentBlock.words;
-				for (XmlParserScreenReader.Word word : words) {
-					int w = (int) ((word.xMax - word.xMin) / mScale);
-					int h = (int) ((word.yMax - word.yMin) / mScale);
-					Bitmap tintBmp = Bitmap.createBitmap(w, h,
-							Bitmap.Config.ALPHA_8);
-					paint.setColor(0xA8EDDF00);
-					Canvas canvas2 = new Canvas(tintBmp);
-					canvas2.drawRect(0, 0, w, h, paint);
-					canvas.drawBitmap(tintBmp, word.xMin / mScale + mPaddingX
-							+ mPageWidth, word.yMin / mScale + mPaddingY, paint);
-				}
-				canvas.restore();
-			}
-		}
+				drawBlockHighlight(canvas, mPageWidth);
+			}
+		}
+	}
+
+	/**
+	 * Tints every word of the current block; offsetX is 0 for the left page and mPageWidth for
+	 * the right page.
+	 */
+	private void drawBlockHighlight(Canvas canvas, float offsetX) {
+		// -1 is the "nothing highlighted" state set at first and by setPageData and
+		// clearDrawingMark.
+		if (mCurrentBlockIndex < 0) {
+			return;
+		}
+		if (mCurrentBlockIndex > mCurrentFlow.blocks.size()) {
+			return;
+		}
+		canvas.save();
+		Paint paint = new Paint();
+
+		// Cached in mCurrentBlock on every draw, so it always matches the block last painted.
+		mCurrentBlock = mCurrentFlow.blocks.get(mCurrentBlockIndex);
+		List<XmlParserScreenReader.Word> words = mCurrentBlock.words;
+		for (XmlParserScreenReader.Word word : words) {
+			// For a word with xMin 200 and xMax 300 at mScale 2, the tint is 50 pixels wide.
+			int w = (int) ((word.xMax - word.xMin) / mScale);
+			int h = (int) ((word.yMax - word.yMin) / mScale);
+			// An ALPHA_8 bitmap stores only alpha, so drawing it with the paint applies the paint
+			// colour as a translucent tint over the word.
+			Bitmap tintBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+			paint.setColor(0xA8EDDF00);
+			Canvas canvas2 = new Canvas(tintBmp);
+			canvas2.drawRect(0, 0, w, h, paint);
+			// With mScale 2 and mPaddingX 10, a word at xMin 200 on the left page is tinted from
+			// x 110; on the right page mPageWidth is added to that.
+			canvas.drawBitmap(tintBmp, word.xMin / mScale + mPaddingX + offsetX,
+					word.yMin / mScale + mPaddingY, paint);
+		}
+		canvas.restore();
 	}
 
 	public void setCallback(Callback callback) {
@@ -210,15 +193,21 @@
 	public void clearDrawingMark() {
 		Logtag.debug("  -- clearDrawingMark");
 		mCurrentBlockIndex = -1;
-		// Icons are hidden with GONE and dropped from the list, so a later drawIconPageFlow starts
-		// empty.
+		hideFlowIcons();
+		invalidate();
+	}
+
+	/**
+	 * Icons are hidden with GONE and dropped from the list, so a later drawIconPageFlow starts
+	 * empty.
+	 */
+	private void hideFlowIcons() {
 		if (!mFlowIcons.isEmpty()) {
 			for (View v : mFlowIcons) {
 				v.setVisibility(View.GONE);
 			}
 			mFlowIcons.clear();
 		}
-		invalidate();
 	}
 
 	public void setScale(float scale) {
@@ -273,15 +262,7 @@
 
 	public void drawIconPageFlow() {
 		// Icons from a previous call are hidden first so repeated calls do not stack them.
-		if (!mFlowIcons.isEmpty()) {
-			for (View v : mFlowIcons) {
-				v.setVisibility(View.GONE);
-			}
-			mFlowIcons.clear();
-		}
-		// Records whether any left-page icon was added; the right-page pass uses it to decide
-		// whether to clear the list.
-		boolean left = false;
+		hideFlowIcons();
 		if (mPage != null) {
 			for (XmlParserScreenReader.Flow flow : mPage.flows) {
 				BitmapDrawable bitmapdrawable = (BitmapDrawable) getResources()
@@ -340,18 +321,11 @@
 				// Set the animation on the custom view
 				iconView.startAnimation(animationSet);
 				mFlowIcons.add(iconView);
-				left = true;
 			}
 		}
 		if (mPageTwo != null) {
-			// Runs only when the left pass added nothing, emptying the list before right-page
-			// icons are added.
-			if (!left && !mFlowIcons.isEmpty()) {
-				for (View v : mFlowIcons) {
-					v.setVisibility(View.GONE);
-				}
-				mFlowIcons.clear();
-			}
+			// The list was emptied at the start, so right-page icons simply join any left-page
+			// ones in mFlowIcons.
 			for (XmlParserScreenReader.Flow flow : mPageTwo.flows) {
 				BitmapDrawable bitmapdrawable = (BitmapDrawable) getResources()
 						.getDrawable(R.drawable.sprite_20001);
